The quality list depends on every key of `videoMap` being "auto" or an integer. If two or more keys are something other than "auto" and any of those is not an integer, building the list throws and takes the player's setup down with it. With fewer such keys the list is built, but "source" is shown as "sourcep".

An unexpected key should still be listed, after the known qualities and under its own name, with a warning in the log. Failures while marking the current quality or applying a tapped one should be logged with the quality concerned.

The sort in `setView` is where this goes wrong. Its comparator handles three cases involving "auto" and sends every other pair to `o2.toInt().compareTo(o1.toInt())`. `toInt` throws `NumberFormatException` as soon as either string is not an integer. Nothing around the sort catches it, so the exception leaves `setView` before the adapter exists. The player fragment constructs this class directly, so the failure probably surfaces in the middle of its own setup.

The failure also depends on how many keys there are. For {"720", "source", "auto"} the sort has to compare "720" with "source" at some point, and it throws. For {"auto", "source"} the only comparison involves "auto", so `toInt` never runs and the list is built. The row then reaches the label fallback, which appends "p" to anything missing from `keyMap`, and the viewer reads "sourcep". One unexpected key is therefore either fatal or mislabelled, depending on its neighbours.

I want a key I do not recognise to cost as little as possible. Dropping it would avoid the crash, but it would also hide a stream the viewer could have played, and if it were the only key the list would be empty. Catching the exception around the sort would be worse, because the known qualities would then appear in whatever order the map supplies. Keeping the key and placing it after everything with a known rank loses nothing.

The order can be expressed as one number per key instead of a pairwise `when`. `sortWeight` gives "auto" in any casing `Long.MAX_VALUE`, an integer key its own value, and anything else `Long.MIN_VALUE`, and the list is sorted by that weight in descending order. I use `Long` so that both sentinels lie outside the range of an `Int` and cannot collide with a parsed key. Patching `toIntOrNull` into the old comparator would need extra branches for one side unreadable and for both sides unreadable, and a mistake there could give the sort an inconsistent ordering.

Taking {"480", "source", "auto", "1080"} as input, the present comparator throws on "source". With the weights the result is auto, 1080, 480, source. For {"480", "auto", "1080"} the weights are 480, `Long.MAX_VALUE` and 1080, which gives auto, 1080, 480, the same order the current comment describes. Keys of equal weight, such as two unreadable ones, keep the order the map gives them, because the standard library's list sort is stable. An integer too large for an `Int` also counts as unreadable, where today it would make `toInt` throw.

The label has to change together with the sort, otherwise "source" would stop crashing only to appear as "sourcep" in more cases than before. `keyMap` is still consulted first, so "720" stays "720p" and "AUTO" still folds to the "auto" entry. A number outside the map, such as "144", still becomes "144p". Only a key that does not parse as an integer is now used as its own label. The text still goes through `App.instance.translate`, and I expect that to return an unknown string unchanged, although this should be checked with such a key.

Tolerating a bad key silently would hide a mistake in whatever supplies the map, so `setView` also writes one warning that lists every unreadable key. I do this after the sort and not inside `sortWeight`, because the sort asks for the weight of the same key several times and the log would fill with repeats. Collecting the keys first gives a single message per construction, and no message at all for a well-formed map.

The two existing catch blocks have a related weakness. Both call `e.printStackTrace()`, which records the exception but not which quality was involved. In the bind path, a failure while reading `crtQuality` hides the tick, and I keep that, since a row without a tick is a reasonable fallback. The log line now says that the current quality could not be compared and names the row's key. It can appear once per row and rebind, just as the stack trace does today.

The tap path matters more, because its catch surrounds the listener that performs the switch. The list closes before `onClicked` runs, so if the listener throws, the viewer sees the list disappear and nothing else happen, and the printed trace does not say which row was tapped. Logging the key with the exception makes that traceable. I still swallow the exception there: letting it escape a click handler would bring the app down over a failed quality change, while playback at the old quality may well be fine. The listener goes on receiving the raw map key, so an unexpected key is passed on exactly as stored.

Whether the player fragment can handle "source" when it arrives through `onClicked` is outside this class and still has to be checked. If it throws while parsing the key, the tap handler catches that and the log names the key, which is still far better than losing the whole setup.

`isAuto` exists because the case-insensitive comparison would otherwise be written out in the weight, in the warning and in the label. If those three ever disagreed, "AUTO" could be ranked first and reported as unreadable at the same time. The comments describing the throwing `toInt`, the "p" fallback and the printed exceptions become untrue, so they have to be updated along with the behaviour.

Tests should pin the order for a mixed map containing "auto", several numbers and two unreadable keys, and should cover {"auto", "source"} separately, because that input passes today and only its label is wrong. The labels for "AUTO", "144" and "source" each deserve an assertion. A listener that throws should leave the list closed and let no exception out of the tap. Because the class now calls `Log`, such tests need an Android runtime or a stand-in for it, which the `RecyclerView` probably requires already.

@@ -7,6 +7,7 @@
  */
 package com.zentetec.on.customComponent
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,38 +39,16 @@
 
     private fun setView() {
         videoMap?.also { map ->
-            // "auto" first, then numeric qualities from highest to lowest
+            // "auto" first, then numeric qualities from highest to lowest, then any other key
             val keys: List<String> = ArrayList(map.keys).apply {
-                // For keys {"480", "auto", "1080"} the order comes out as auto, 1080, 480; a key
-                // that is neither "auto" nor an integer string makes toInt throw here.
-                sortWith(kotlin.Comparator { o1, o2 ->
-                    when {
-                        "auto".equals(o1, ignoreCase = true) && "auto".equals(
-                            o2,
-                            ignoreCase = true
-                        ) -> {
-                            0
-                        }
-
-                        "auto".equals(o1, ignoreCase = true) && !"auto".equals(
-                            o2,
-                            ignoreCase = true
-                        ) -> {
-                            -1
-                        }
-
-                        !"auto".equals(o1, ignoreCase = true) && "auto".equals(
-                            o2,
-                            ignoreCase = true
-                        ) -> {
-                            1
-                        }
-
-                        else -> {
-                            o2.toInt().compareTo(o1.toInt())
-                        }
-                    }
-                })
+                // For keys {"480", "source", "auto", "1080"} the order comes out as auto, 1080, 480,
+                // source; several keys like "source" keep the order the map gives them.
+                sortByDescending { sortWeight(it) }
+            }
+            // Reported once per construction, so a bad map can be traced without losing the list.
+            val unreadable = keys.filter { !isAuto(it) && it.toIntOrNull() == null }
+            if (unreadable.isNotEmpty()) {
+                Log.w(TAG, "Quality keys are neither \"auto\" nor an integer, listed last: $unreadable")
             }
             // Without a list no adapter is made, so the rebind in updateView has nothing to
             // refresh.
@@ -90,6 +69,17 @@
             isTouched?.run()
         }
 
+    }
+
+    private fun isAuto(quality: String): Boolean = "auto".equals(quality, ignoreCase = true)
+
+    /**
+     * Rank of a key in the list, highest first. The two extremes lie outside the Int range, so no
+     * numeric key can collide with "auto" or with a key that is not a number.
+     */
+    private fun sortWeight(quality: String): Long = when {
+        isAuto(quality) -> Long.MAX_VALUE
+        else -> quality.toIntOrNull()?.toLong() ?: Long.MIN_VALUE
     }
 
     fun closeSetting() {
@@ -135,20 +125,21 @@
                     else
                         View.GONE
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Could not compare current quality with \"${data[adapterPosition]}\"", e)
                 holder.tick.visibility = View.GONE
             }
-            // Any casing of auto is folded to the map's lowercase key; a key missing from keyMap,
-            // such as "144", falls back to the label "144p".
-            val key = if ("auto".equals(data[adapterPosition], ignoreCase = true)) "auto" else data[adapterPosition]
-            val s = if (keyMap.containsKey(key)) {
-                keyMap[key]!!
-            } else {
-                data[adapterPosition] + "p"
+            // Any casing of auto is folded to the map's lowercase key; a number missing from
+            // keyMap, such as "144", falls back to the label "144p", and any other key, such as
+            // "source", is its own label.
+            val key = if (isAuto(data[adapterPosition])) "auto" else data[adapterPosition]
+            val s = when {
+                keyMap.containsKey(key) -> keyMap[key]!!
+                key.toIntOrNull() != null -> key + "p"
+                else -> key
             }
             holder.text.text = App.instance.translate(s)
             // A tap hides the list and hands the key exactly as stored in videoMap, such as "720",
-            // to the listener; exceptions are printed and swallowed.
+            // to the listener; exceptions are logged with that key and swallowed.
             holder.itemView.setOnClickListener {
                 try {
                     notifyDataSetChanged()
@@ -157,7 +148,7 @@
                         this.onClicked(data[adapterPosition])
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "Could not apply quality \"${data[adapterPosition]}\"", e)
                 }
             }
         }
